The results event list's adapter does not follow the usual adapter convention for `getItem`. Every other method takes a list position, where row 0 is the event header. `getItem` instead takes an index into the competition list, so each caller has to remember to subtract one and cast the result. Anything that asks the adapter for the item at a real list position gets the wrong competition, or an out-of-range failure on the last row. `getItem` should take list positions like the rest of the adapter and return nothing for the header. Callers should get a competition without index arithmetic or casts.

The adapter puts the event header at position 0 and the competitions after it, so `getCount` returns `mList.size() + 1`. `getItemViewType` and `getView` both work in list positions. `getItem` does not: it returns `mList.get(position)` directly. Its own comment says callers must subtract one for the header. Both callers in this class do so. `getView` calls `getItem(position - 1)` and casts to `Competition`. `onListItemClick` first checks `position > 0`, then calls `mAdapter.getItem(position - 1)` and casts. `getItemViewType` skips `getItem` entirely and reaches into `mList.get(position - 1)` itself. So the header offset is spelled out in three places, each slightly differently.

This is awkward, and it also breaks the adapter contract. `AdapterView.getItemAtPosition` hands its list position straight to `getItem`, and so does any framework code that asks an adapter for its items. Take a list of four entries, A, null, B, C, which makes five rows. Today `getItem(2)` returns B, although row 2 shows the separator for the null entry. `getItem(4)` calls `mList.get(4)` on a four-element list and throws. Only this class's own careful callers get the right answer.

I want `getItem` to take a list position like every other method here. It should return null for position 0 and `mList.get(position - 1)` otherwise. For the same list, `getItem(0)` then gives null, `getItem(2)` gives null (the separator), and `getItem(4)` gives C. Nothing can go out of range for a position below `getCount()`.

`getItem` has to return `Object`, so every caller would still cast. I am adding a typed accessor, `getCompetition(int position)`, which applies the header rule in one place and returns a `Competition`. `getItem` simply delegates to it. The other option would be to keep `getItem` as it is and wrap it in a position-based helper. That leaves the broken contract in place, and the point of the change is to make `getItem` correct. The helper is public on the adapter so that `onListItemClick` in the enclosing activity can call it, since `mAdapter` is typed as `ResultsEventAdapter`.

With the accessor, `getItemViewType` reads more plainly. It returns `viewTypeEvent` when `position == 0`. Otherwise it returns `viewTypeCompetition` or `viewTypeSeparator`, depending on whether `getCompetition(position)` is null. The old code used `position > 0` to pick the branch. Positions passed by a ListView are never negative, so checking for zero first picks the same branch for every real position. In `getView`, the shifted call and its comment about the index shift become `getCompetition(position)`. The surrounding comment about null entries taking the separator type stays true.

`onListItemClick` gets simpler. Because `getCompetition(0)` is null, the header no longer needs its own `position > 0` guard. The existing `competition != null && competition.hasValidResults()` check already ignores the header and separators alike. For a click on row 3 in the example, the old code fetched `getItem(2)`, which is B. The new code fetches `getCompetition(3)`, which is also B. Row 0 still opens nothing, and `selectedCompetition` is still set before `startActivity`, because `ResultsCompetitionsActivity` reads it in its `onCreate`. I am folding the two old comments about the header and separator rows into one that covers both, and keeping the comment about setting the field before starting.

One change is visible from outside: the values `getItem` returns. It now follows list positions, so anything asking for position 0 gets null instead of the first competition. No other file calls this adapter's `getItem`. Other files only start this activity or read the static `selectedCompetition`, and neither changes. `getCount`, `getItemId` and the view types keep their values.

A test should build the adapter over a list such as A, null, B, C. It should check that `getItem` and `getCompetition` give null, A, null, B, C for positions 0 to 4. It should check that `getItemViewType` gives event, competition, separator, competition, competition. It should also check that a click on the header or on the separator row leaves `selectedCompetition` untouched.

@@ -109,8 +109,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Takes a competition index, not a list position; callers subtract one for the header.
-            return mList.get(position);
+            // Takes a list position like the other adapter methods; the header row gives null.
+            return getCompetition(position);
+        }
+
+        /**
+         * Returns the competition drawn at the given list position, or null for the event header
+         * at position 0 and for separator entries.
+         */
+        public Competition getCompetition(int position) {
+            return (position > 0) ? mList.get(position - 1) : null;
         }
 
         @Override
@@ -120,13 +128,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            if(position > 0) {
-                // A null entry is drawn as a separator, which has its own type so that its view
-                // is never recycled for a competition row.
-                return (mList.get(position - 1) != null) ? viewTypeCompetition : viewTypeSeparator;
-            } else {
+            if(position == 0) {
                 return viewTypeEvent;
             }
+            // A null entry is drawn as a separator, which has its own type so that its view
+            // is never recycled for a competition row.
+            return (getCompetition(position) != null) ? viewTypeCompetition : viewTypeSeparator;
         }
 
         @Override
@@ -138,8 +145,7 @@
                 case viewTypeCompetition: {
 
                     ViewHolderCompetition viewHolder;
-                    // The index is shifted by one because row 0 is the header.
-                    Competition competition = (Competition) getItem(position - 1);
+                    Competition competition = getCompetition(position);
 
                     // A null competition has the separator type and is drawn by the default case;
                     // should one reach here without a recycled view, a separator layout is inflated.
@@ -254,17 +260,13 @@
 
         super.onListItemClick(l, v, position, id);
 
-        // Position 0 is the event header, and clicks on it are ignored.
-        if(position > 0) {
-            Competition competition = (Competition) mAdapter.getItem(position - 1);
-
-            // A null entry is a separator row and opens nothing.
-            if(competition != null && competition.hasValidResults()) {
-                // Set before startActivity because the new activity reads this field in onCreate
-                // and finishes when it is null.
-                selectedCompetition = competition;
-                startActivity(new Intent(this, ResultsCompetitionsActivity.class));
-            }
+        // The event header and separator rows have no competition, so clicks on them open nothing.
+        Competition competition = mAdapter.getCompetition(position);
+        if(competition != null && competition.hasValidResults()) {
+            // Set before startActivity because the new activity reads this field in onCreate
+            // and finishes when it is null.
+            selectedCompetition = competition;
+            startActivity(new Intent(this, ResultsCompetitionsActivity.class));
         }
     }
 }
